The rule for when the player screen refreshes is split across two near-identical store methods. One checks whether the live profile is still missing, the other whether the plain profile is. A third method then does the actual refresh. To know when the pager is rebuilt you have to hold all three in your head. That is also the kind of split logic where a later change to one half can quietly miss the other.

I want the "both needed profiles are present" rule stated once, in one place. Refresh behaviour must stay exactly as it is today for screens with and without a match id.

Today each loader callback hands its freshly read profile to its own store method. For the plain profile, updatePlayerProfile stores it and returns early when there is a match id and playerProfileLive is still null. For the live profile, updatePlayerProfileLive stores it and returns early when playerProfile is still null. Both then fall through to updateViews, which rebuilds the pager and posts PlayerLoaded.

So the readiness condition really exists, but it is spread over two methods. Each method checks only "the other" profile. The full rule is "the plain profile is present, and with a match id the live profile is present too", and nowhere is it written down as one condition.

The cause is that the check was written from the point of view of whichever profile just arrived. The rule that decides the refresh depends only on the stored state. It does not depend on which loader fired. Once that is seen, the two store methods have nothing left to do except assign a field.

I will fold the condition into the refresh method itself, renamed updateViewsIfReady so the name says it may do nothing. It first returns when playerProfile is null. It then returns when matchId is set and playerProfileLive is null. Otherwise it rebuilds the pager and posts PlayerLoaded.

The two onLoadFinished methods keep their existing getProfileJson null check. Each assigns its field directly, as onLoaderReset already does with playerProfile, and then calls updateViewsIfReady. The two wrapper methods disappear.

I considered keeping the wrappers and only sharing a helper for the check. That would keep two extra hops that add nothing. I also considered merging the two callbacks into one generic class. That is too much for what are two short, typed callbacks with different queries.

The new method has a check the old code never made explicitly: playerProfile is null when the plain profile arrives. That is harmless, because the field was just assigned a non-null profile. The path through the profile loader is therefore unchanged.

In the live path, the old code did not look at matchId at all. It did not need to, since the live loader is only initialised when matchId is non-null. Under the new code the matchId check passes, because playerProfileLive was just stored non-null. So the live path also decides exactly as before.

There are a few edge cases. A row without JSON is still only logged, and the previously stored profile stays in place. When the loader resets, playerProfile is cleared, and a later live profile again waits for a new plain profile. The comment on onLoaderReset stays true. The comment on the sync-finished handler also stays true: a forced reload stores the fresh profile and refreshes once the rule allows.

Take a screen opened with no match id. When the plain profile arrives, the old code stores it, sees matchId null and refreshes. The new code stores it, finds playerProfile non-null, skips the live check because matchId is null, and refreshes.

Now take a screen opened with matchId "m1" where the plain profile arrives first. Both old and new code store it and return without refreshing, because playerProfileLive is null. When the live profile then arrives, the old code saw a stored playerProfile and refreshed. The new code finds both fields set and refreshes.

If the live profile arrives first instead, both versions store it and wait, because playerProfile is null. Both refresh when the plain profile follows.

A test should pin the sequences that matter most. With a match id, one pager build happens only after both profiles arrive, in either order. Without a match id, the build happens on the first profile. After each later sync-driven reload there is exactly one further build and one PlayerLoaded post.

Nothing outside this class calls the removed private methods. Callers only start the activity through an Intent, so nothing else needs to change.

@@ -249,34 +249,17 @@
     }
 
     /**
-     * With a match id, the view refresh waits until the live profile has arrived too. Example:
-     * matchId set, profile arrives first, so it is stored and the method returns; when the live
-     * profile arrives, updatePlayerProfileLive sees a stored profile and refreshes. Without a
-     * match id the refresh runs at once.
-     */
-    private void updatePlayerProfile(PlayerProfile playerProfile) {
-        this.playerProfile = playerProfile;
+     * Every loader that stores a profile calls this; the refresh waits until the profile and, with
+     * a match id, the live profile are both present. Example: matchId set, profile arrives first,
+     * so nothing happens; when the live profile arrives both are present and the views refresh.
+     * Without a match id the refresh runs as soon as the profile is stored. The pager is rebuilt
+     * before PlayerLoaded is posted, so fragments that receive the event read the newly stored
+     * profiles.
+     */
+    private void updateViewsIfReady() {
+        if (playerProfile == null) return; // wait for both
         if (matchId != null && playerProfileLive == null) return; // wait for both
 
-        updateViews();
-    }
-
-    /**
-     * Only reached when there is a match id, since the live loader exists only then; it waits for
-     * the plain profile before refreshing.
-     */
-    private void updatePlayerProfileLive(PlayerProfileLive playerProfileLive) {
-        this.playerProfileLive = playerProfileLive;
-        if (this.playerProfile == null) return; // wait for both
-
-        updateViews();
-    }
-
-    /**
-     * The pager is rebuilt before PlayerLoaded is posted, so fragments that receive the event read
-     * the newly stored profiles.
-     */
-    private void updateViews() {
         setupViewPager();
         EventBus.getDefault().post(new PlayerLoaded());
     }
@@ -421,7 +404,8 @@
             // A profile without JSON is only logged, so whatever profile was stored before stays
             // in place.
             if (profile.getProfileJson() != null) {
-                updatePlayerProfile(profile);
+                playerProfile = profile;
+                updateViewsIfReady();
             } else {
                 Timber.d("@@ no player profile");
             }
@@ -450,7 +434,10 @@
         public void onLoadFinished(Loader<PlayerProfileLive> loader, PlayerProfileLive profile) {
             Timber.d("@1@ PlayerProfileLive onLoadFinished");
             if (profile.getProfileJson() != null) {
-                updatePlayerProfileLive(profile);
+                // This loader exists only with a match id, so the refresh still waits for the
+                // plain profile.
+                playerProfileLive = profile;
+                updateViewsIfReady();
             } else {
                 Timber.d("@@ no player profile live");
             }
